The expense list shows every entry the screen hands it, with no way to narrow it down. With a long history of claims, finding the rows for a given date or with a particular remark means scrolling. The list should support the platform's standard text filtering, so a search box can match entries by date or remark, ignoring case. An empty query should show everything again. While nothing is filtered, the adapter must behave exactly as it does now, still reading the caller's own list. Item ids should stay stable while a filter is active.

Today the adapter stores the caller's `expenceList` and reads it directly everywhere. `getView` indexes it six times for the six TextViews, `getCount` returns its size, `getItem` indexes it, and `getItemId` returns `expenceList.indexOf(getItem(position))`. The constructor's comment promises that the adapter keeps the caller's list rather than a copy, so edits to that list are what it reads. The expense screen builds the adapter as `new ExpenseListAdapter(this, list)` and shows it, and nothing beyond that is available. A caller that wants a subset has to build a second list and a second adapter.

The platform already has a way to do this: an adapter that implements `Filterable` hands out an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style host calls `getFilter().filter(text)`, the matching runs off the UI thread in `performFiltering`, and `publishResults` applies the result on the UI thread. I would rather plug into that contract than invent a custom `setQuery` method, because list widgets and search views already know how to drive it. It also keeps the slow matching off the main thread by design.

The main design question is how to filter without breaking the constructor's promise. If the adapter copied the list up front, edits to the caller's list would stop showing up, and the expense screen probably relies on that. So I keep `expenceList` as the full list and add a `filteredList` field that is null whenever no filter is active. A small private `shownList()` returns `filteredList` when it is set and `expenceList` otherwise. `getView`, `getCount` and `getItem` go through it. With no filter ever applied, every read lands on the caller's list exactly as before.

I match on the date and the remark only. Those are the two text fields a person would search by. Matching the travelling, fooding, staying and other amounts against free text would mostly produce noise, because a query like "5" hits half the rows. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so "Taxi " finds "taxi". A null constraint, or one that is blank after trimming, sets `results.values` to null. `publishResults` then clears `filteredList`, and the adapter falls back to the full list, so clearing the search box restores everything. The `date` and `remarkExpense` fields are probably Strings, since they go straight into `setText`. The helper that does the match takes a String and treats a null field as no match instead of throwing.

For ids, today's `getItemId` returns the position of the item within the list being read. With filtering, the honest choice is the position in the full list, so an entry keeps the same id whatever the filter shows. The call therefore stays `expenceList.indexOf(getItem(position))`, while `getItem` now reads the shown list. When nothing is filtered the two lists are the same object, so the result does not change. The existing caveat still holds: entries equal under `equals` share the index of the first one. A new case appears too. If the caller removes an entry from its list while a filtered result still holds it, `indexOf` gives -1 until the filter runs again. I note both in the comment.

Here is a concrete case. Take three entries dated "01/03", "02/03" and "03/03", with remarks "taxi", "hotel" and "lunch". Today `getCount` is 3, `getItem(1)` is the "hotel" entry, and `getItemId(1)` is 1, and there is no way to show fewer. After the change, with no filter, those calls still give 3, the "hotel" entry and 1. After `getFilter().filter("HO")` publishes, `getCount` is 1, `getItem(0)` is the "hotel" entry, and `getItemId(0)` is 1, not 0. A row for it is filled with "02/03" and its amounts. Filtering with "" then brings `getCount` back to 3.

In `getView` I also fetch the entry once into a local and set the six texts from it. The six repeated lookups would otherwise all have to go through `shownList()`, and reading the entry once guarantees all six views come from the same object. The inflation and ViewHolder handling stay as they are.

Threading needs some care. `performFiltering` runs on a worker thread while the UI may still be touching the caller's list. I take a snapshot with `new ArrayList<ExpenseDetail>(expenceList)` and loop over that. This narrows but does not remove the window for a concurrent change. Callers that mutate the list while a filter is running should probably do it on the UI thread and refilter afterwards. The result list is only assigned in `publishResults`, which the framework runs on the UI thread, followed by `notifyDataSetChanged()`. A filtered view is a snapshot: entries the caller adds later show up only once the filter is applied again. The constructor comment has to say this, or it would overstate what the adapter reads.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance, as the framework expects. The header comment at the top currently says `getCount`, `getItem` and `getItemId` all read the stored list. It becomes wrong and needs rewording to describe the shown list and the full-list ids.

A test should pin down several things. With no filter, count, items and ids equal today's results for a list with duplicates. A case-insensitive query on the remark and one on the date each narrow the count correctly. A blank query restores the full list, and an entry with a null remark is skipped rather than crashing. `getItemId` under a filter returns the full-list index. Because results publish asynchronously, the test needs to wait for the filter to finish, for example with the listener overload of `filter`, before checking the counts.

I leave the unused `context` field alone. The constructor's signature and the other public methods keep their names and shapes, so the expense screen compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists ExpenseDetail entries in expense_list_adapter rows showing the date, the travelling,
  * fooding, staying and other amounts, and a remark. getView builds a row and its ViewHolder tag
  * only when no recycled view is passed. It then always overwrites all six TextViews from the entry
- * at that position. getCount, getItem and getItemId read the same list the constructor stored.
+ * at that position of the shown list. The shown list is the list the constructor stored or, while a
+ * date/remark filter from getFilter is active, the entries of it that matched. getCount and getItem
+ * read the shown list; getItemId gives the entry's position in the stored list.
  */
 package com.valberen.fos.adapter;
 
@@ -12,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quareto.lastmile.R;
 import com.valberen.fos.modal.ExpenseDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpenseListAdapter extends BaseAdapter{
+public class ExpenseListAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	ArrayList<ExpenseDetail> expenceList;
+	// Entries matching the active filter, or null when no filter is active.
+	ArrayList<ExpenseDetail> filteredList;
+	Filter filter;
 	Activity activity;
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so edits to that list are what the adapter reads
-	 * afterwards.
+	 * afterwards while no filter is active. A filtered view is a snapshot taken when the filter ran;
+	 * filter again to pick up later edits.
 	 */
 	public ExpenseListAdapter(Activity activ, ArrayList<ExpenseDetail> expenceList){
 		this.expenceList = expenceList;
@@ -72,12 +81,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date.setText(expenceList.get(position).date);
-		holder.travelling.setText(expenceList.get(position).travellingExpence);
-		holder.fooding.setText(expenceList.get(position).foodingExpense);
-		holder.staying.setText(expenceList.get(position).stayingExpense);
-		holder.other.setText(expenceList.get(position).otherExpense);
-		holder.remark.setText(expenceList.get(position).remarkExpense);
+		ExpenseDetail expense = shownList().get(position);
+		holder.date.setText(expense.date);
+		holder.travelling.setText(expense.travellingExpence);
+		holder.fooding.setText(expense.foodingExpense);
+		holder.staying.setText(expense.stayingExpense);
+		holder.other.setText(expense.otherExpense);
+		holder.remark.setText(expense.remarkExpense);
 
 
 		return convertView;
@@ -85,18 +95,69 @@
 
 	@Override
 	public int getCount() {
-		return expenceList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expenceList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Entries that are equal under equals share the index of the first one.
+		// Ids are positions in the stored list, so they stay the same while a filter is active.
+		// Entries that are equal under equals share the index of the first one; an entry removed
+		// from the stored list since the filter ran gives -1.
 		return expenceList.indexOf(getItem(position));
 	}
 
+	private ArrayList<ExpenseDetail> shownList() {
+		return filteredList != null ? filteredList : expenceList;
+	}
+
+	/**
+	 * Filters by date or remark, ignoring case; a null or blank constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpenseFilter();
+		}
+		return filter;
+	}
+
+	private class ExpenseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = expenceList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ExpenseDetail> matches = new ArrayList<ExpenseDetail>();
+			for (ExpenseDetail expense : new ArrayList<ExpenseDetail>(expenceList)) {
+				if (containsQuery(expense.date, query) || containsQuery(expense.remarkExpense, query)) {
+					matches.add(expense);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<ExpenseDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
